When an image in the pager fails to load because of a network error, its page keeps showing the loading spinner forever, as if the download were still running. The spinner on the failed page should disappear, while pages still loading keep theirs.

Each page asks the loader for its image through addLoadData, and when that returns null the spinner stays up for the listener to hide later. The listener's onLoadingNetWorkError has an empty body, so a failed load changes nothing on screen. The header comment says as much: only the completion callback hides the spinner. A user on a bad connection therefore watches a page that looks busy when nothing more is coming.

Filling in the empty method is not enough, because it receives only nErrCode: no view, no spinner and no URL. A single loaderListener is handed to every addLoadData call, so inside the error callback there is no telling which page failed. Hiding every outstanding spinner would be wrong for neighbours that are still loading. So I give each page its own PageLoadingListener, which holds that page's ProgressBar, and create it at the addLoadData call where pbLoading is already in hand. This relies on the loader reporting an error to the listener passed with that request, which is probably so but worth checking in ImageLoader.

Take two pages whose addLoadData calls both return null, where the first then gets onLoadingNetWorkError(1). Under the present lines the call does nothing and both spinners remain. Under the new ones the first page's spinner goes to GONE and the second's is untouched until its own callback arrives. A page whose bitmap comes back at once behaves as it does now, since the bitmap != null branch hides pbLoading directly.

I post the hide through uiHandler because the loader may well report errors from a worker thread. If the page has been removed by then, setting visibility on its detached spinner is harmless. The failed page is left without a spinner and without an error text, so the code is still not shown to the user. ImageSelectConfigActivity only constructs the adapter and sets the scroll lock listener, so it needs no change. A test should use a fake loader that returns null, fire the error on one page's listener, and check that only that page's spinner is gone.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages, one per image path in items, each showing a zoomable image with a
  * loading spinner. instantiateItem inflates a page, attaches the current lock listener and asks
  * the shared ImageLoader for the image. If a bitmap comes back at once it is shown and the spinner
- * hidden. Otherwise the spinner stays until loaderListener's completion callback hides it through
+ * hidden. Otherwise the spinner stays until completion or a network error hides it through
  * uiHandler. destroyItem clears the image and detaches the page. The lock listener is applied only
  * when a page is created, so it must be set before pages are built to reach them.
  */
@@ -66,10 +66,24 @@
 		return pager == obj;
 	}
 
-    private ImageLoadingListener loaderListener = new ImageLoadingListener() {
+	/**
+	 * Created once per page, because onLoadingNetWorkError does not say which page failed.
+	 */
+	private class PageLoadingListener implements ImageLoadingListener {
+
+		private final ProgressBar pageSpinner;
+
+		PageLoadingListener(ProgressBar pageSpinner) {
+			this.pageSpinner = pageSpinner;
+		}
 
 		@Override
 		public void onLoadingNetWorkError(int nErrCode) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					pageSpinner.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
@@ -93,7 +107,7 @@
 		public void onLoadProgress(String strUrl, String strPath, int progress,			int progressMax) {
 		}
 
-	};
+	}
 
 	@Override
 	public Object instantiateItem(View pager, int position) {
@@ -106,7 +120,8 @@
 		String imagePath = items.get(position);
 		// A non-null return means the image is available now; a null return leaves the spinner for
 		// the listener to hide later.
-		Bitmap bitmap = oriImageLoader.addLoadData("", 6, imagePath, viewPageImg, "", loaderListener, pbLoading);
+		Bitmap bitmap = oriImageLoader.addLoadData("", 6, imagePath, viewPageImg, "",
+				new PageLoadingListener(pbLoading), pbLoading);
 		if(bitmap != null) {
 			pbLoading.setVisibility(View.GONE);
 			viewPageImg.setImageBitmap(bitmap);
